A notice card shows its fields and its main parameter as plain key and value text. When a value is something the user needs elsewhere, such as a reference number, the card offers no way to take it over, so the user has to retype it.

Let the host app allow copying: a long press on a field row or on the main parameter should put the displayed value on the clipboard. An empty value must not overwrite the clipboard. The host also needs to learn what was copied, so that it can confirm it to the user. Copying stays off unless the host asks for it.

For each field, bindData writes field.name into key and field.value into value, and then the row goes into the container. For the main parameter it makes binding.mainParameter visible and fills binding.key and binding.value from it.mField. In both places the work ends once the text is set. Nothing there reacts to touch, so a value can be read but not taken anywhere. That is awkward for a notice, because its values are often the very thing the user needs to enter in another app.

A long press is the usual Android gesture for this, and it leaves ordinary taps free. Making the value views selectable would be an alternative. However, that brings selection handles and a toolbar, and the user must still choose the right range. The key and the value also sit in separate text views, while the user thinks of them as one row. A long press anywhere on the row that copies exactly the value is simpler and harder to get wrong.

I want this to be an option that is off by default. CardViewFactory constructs AimNoticeView, and what it gets today should not change. The default matters for more than the visible feature, because setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If a host has a click handler around the whole card, installing listeners unconditionally could break it. So copyValuesOnLongPress starts as false, and when it is false the helper returns before it touches the view at all.

The consequence is that the option must be set before bindData, because the listeners are installed there. The class already has such a rule for binding, so this one fits, and I state it in the property comment. Changing the option later does not affect listeners that are already in place. I accept that, since a host would normally decide this when it creates the card.

Both places need the same behaviour, so one private helper, offerValueCopy, takes the view to press, the key view and the value view. For a field row I pass root of the inflated row binding, so that pressing the key works as well as pressing the value. For the main parameter I pass binding.mainParameter, the same view that bindData makes visible. This assumes that the key and value views are TextViews, which is very probably so because their text property is assigned here; the build will confirm it.

The listener reads the texts when the press happens instead of capturing field.value or it.mField?.value during binding. This matters for the main parameter, whose views belong to the card's own binding and are written again if another notice is bound. A captured string could then copy a value that is no longer on the screen. Reading from the view means that the copied text is always the displayed text. Calling toString on it also gives the callback plain strings.

Take a field named "Reference" with the value "784512". Under the present code the row shows both texts, and no long-press listener is installed on it. With the option on, a long press places "784512" on the clipboard with "Reference" as the clip label, calls onValueCopied with those two strings, and returns true, so the platform gives its usual haptic feedback. Now take a main parameter named "Code" whose value is null. The condition checks only the name, so the section is shown with an empty value. A long press there finds an empty string, leaves the clipboard alone and returns false.

The confirmation goes through a callback because a message shown by the card itself would need wording in the right language, and that belongs to the host. Newer Android versions show their own clipboard notice, so a host may prefer to add nothing there. The callback is nullable and is read at press time, so unlike the option it can be assigned after bindData. It runs only after the clip has been set, and it does not run when the value is empty or when no clipboard service is available.

A test should first pin down the default: with the option untouched, neither a row nor the main parameter becomes long-clickable through this code. With the option on, it should long-press one row out of several and check the clip text, the label and the callback arguments, so that a mix-up between rows would show. It should also cover the main parameter with a null value, checking that the previous clipboard content survives. Finally, it should bind a second notice with a different main parameter and check that the new value is copied.

@@ -5,11 +5,14 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calrorix.sms.model.AimField
 import com.calrorix.sms.model.AimNotify
 import com.calrorix.sms.model.AimTpl
@@ -26,6 +29,19 @@
      * throws otherwise.
      */
     lateinit var binding: AimNoticeLayoutBinding
+
+    /**
+     * Lets the user copy the value of a field row or of the main parameter by long-pressing it.
+     * Off by default. Must be assigned before bindData runs, because the long-press listeners are
+     * installed there.
+     */
+    var copyValuesOnLongPress: Boolean = false
+
+    /**
+     * Called with the key and the value after a long press has copied the value, so that the host
+     * can confirm it to the user. It is read at press time and may be assigned at any moment.
+     */
+    var onValueCopied: ((key: String, value: String) -> Unit)? = null
 
     override fun bindData(aimTpl: AimTpl, body: String) {
         val aim = aimTpl.data.aim()
@@ -57,6 +73,9 @@
                                 )
                                 key.text = field.name
                                 value.text = field.value
+                                // root is the inflated row layout, so the key answers a long
+                                // press as well as the value.
+                                offerValueCopy(root, key, value)
                             }
                     }.let { container.addView(it) }
                 }
@@ -73,9 +92,34 @@
                     binding.mainParameter.visibility = View.VISIBLE
                     binding.key.text = it.mField?.name
                     binding.value.text = it.mField?.value
+                    offerValueCopy(binding.mainParameter, binding.key, binding.value)
                 }
 
             }
         }
     }
+
+    /**
+     * Makes a long press on target copy the text of valueView, with the text of keyView as the
+     * clip label. Both texts are read at press time, so the copy always matches what is displayed.
+     * While copyValuesOnLongPress is off no listener is installed, because a long-clickable view
+     * would consume touches meant for its parent.
+     */
+    private fun offerValueCopy(target: View, keyView: TextView, valueView: TextView) {
+        if (!copyValuesOnLongPress) return
+        target.setOnLongClickListener {
+            val value = valueView.text.toString()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (value.isEmpty() || clipboard == null) {
+                // Nothing was copied, so the press is reported as unhandled.
+                false
+            } else {
+                val key = keyView.text.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+                onValueCopied?.invoke(key, value)
+                true
+            }
+        }
+    }
 }
